The double-mode prompt detail screen reads its message id and device id from the launching Intent only once, when it is set up. It can be opened from the main page and from the device's double-mode list, and a prompt may arrive while an earlier one is already on screen. If the existing screen is reused for the new Intent, it keeps showing the old message. Any password dialog left open would then answer the wrong prompt. When a new Intent reaches the open screen, it should switch to and load the new message, and it must not leave a password dialog for the previous message usable.

Today `init` reads `id` and `deviceId` straight from `getIntent()`, and `initData` calls `mViewModel.getInfo(id)`. Nothing reads the Intent again after that. The screen is started from the main page and from the device's double-mode list through `intent.setClass(...)`. The main page is probably where a prompt that has just arrived is opened. If this activity is declared to be reused while on top, with singleTop or singleTask (the manifest still has to be checked), the platform delivers the second Intent to `onNewIntent` and does not create a new instance. That method is not overridden here, so the new Intent is dropped.

For example, open the screen with `id` "A" and then deliver an Intent with `id` "B". Under the present lines, `id` stays "A", `getInfo` is not called again, and the user goes on seeing message A while believing it is B. Under the new lines, `onNewIntent` stores the Intent with `setIntent` and reads "B" into `id`. It then calls `initData`, which calls `getInfo("B")`. The view model should then redraw the head image and buttons through `setUserHead` and `setBtnStatus` as it does on first load.

The second half of the problem is the password dialog. `onConfirmClick` creates a `CtrlPwdDialog` whose listener calls `mViewModel.openDoor(controlPwd, status)`. The dialog is held only in a local variable. If it is open when message B arrives, the user can still type a password into a dialog raised for A. The view model probably acts on whatever message it has loaded last, so the answer could land on B without B ever being shown. I keep a reference to the last dialog in a field, `mCtrlPwdDialog`. `onNewIntent` dismisses it if `isShowing()` is true. `CtrlPwdDialog` is built from a context and a style and shown with `show()`, so it is probably a plain `Dialog` subclass and these two calls are available. The local variable stays as it is, because the listener and the delayed keyboard lambda capture it. The field is only assigned next to it.

To avoid two copies of the extra-reading code, I move the two `getStringExtra` calls into a small private helper that takes the Intent. `init` calls it with `getIntent()`, and `onNewIntent` calls it with the new Intent. The keys "id" and "deviceId" stay exactly as they are, because both callers put their extras under those names. `deviceId` is refreshed too, so that the pair always belongs to the same message, even though this screen does not use it yet.

I also considered finishing the activity and starting a fresh one, or having callers add flags to force a new instance. Either would change behaviour for callers or depend on their code. Handling `onNewIntent` keeps the fix inside this screen and works whatever launch mode is configured. When the mode is standard, `onNewIntent` is never called and the behaviour is unchanged.

On edge cases, `super.onNewIntent` is called first, as the framework expects. `setIntent` is called so that a later `getIntent()` from a base class or after recreation sees the current message and not the first one. `onNewIntent` only runs on an instance that has already been through `init`, so `mViewModel` exists when `initData` is called. If the dialog was dismissed before, or was never opened, the field is null or not showing and nothing happens. The 10 ms keyboard post in `onConfirmClick` still refers to its own dialog. If that dialog is dismissed in the meantime, showing the keyboard for a closed dialog has no visible effect.

The comments need to stay true. The file header says `init` reads the id from the Intent. I extend it to say that a new Intent delivered to an open screen replaces the message, closes an open password dialog and reloads. The field comment on `id` gains a note that it is read again from every Intent, including one delivered to `onNewIntent`.

A test should launch the screen with `id` "A", open the password dialog, and then deliver an Intent with `id` "B". It should check that `getInfo` receives "B", that `getIntent()` returns the new Intent, and that the dialog is no longer showing. A second case should deliver the new Intent with no dialog ever opened and check that it does not fail.

@@ -4,11 +4,13 @@
  * model, and initData then requests the message with getInfo(id). The view model renders the
  * result through setUserHead and setBtnStatus. When the user answers, it calls onConfirmClick with
  * a status, which collects the control password in a dialog and passes both to openDoor. Analytics
- * are reported on resume and pause.
+ * are reported on resume and pause. A new Intent delivered to an already open screen replaces the
+ * message: it closes any open password dialog and loads the new message with getInfo.
  */
 package com.galnelix.hiss.v2.ui.activity.device;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -35,10 +37,15 @@
     private Context mContext;
     private DoubleModeInfoViewModel mViewModel;
     /**
-     * The message id that initData passes to getInfo to load this screen's content.
+     * The message id that initData passes to getInfo to load this screen's content. It is read
+     * again from every Intent that reaches this screen, including one delivered to onNewIntent.
      */
     private String id;//消息id
     private String deviceId;
+    /**
+     * The password dialog last offered for the shown message, if any.
+     */
+    private CtrlPwdDialog mCtrlPwdDialog;
 
     @Override
     public int getLayout() {
@@ -53,8 +60,7 @@
         mViewModel = new DoubleModeInfoViewModel(this);
         mViewModel.setRxAppCompatActivity(this);
         mBinding.setMViewModel(mViewModel);
-        id = getIntent().getStringExtra("id");
-        deviceId = getIntent().getStringExtra("deviceId");
+        readExtras(getIntent());
         setSupportActionBar(mBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -65,6 +71,27 @@
     @Override
     public void initData() {
         mViewModel.getInfo(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //页面复用时切换到新消息
+        setIntent(intent);
+        readExtras(intent);
+        //关闭旧消息的密码dialog,避免回复到错误的消息
+        if (mCtrlPwdDialog != null && mCtrlPwdDialog.isShowing()) {
+            mCtrlPwdDialog.dismiss();
+        }
+        initData();
+    }
+
+    /**
+     * Reads the message id and deviceId carried by the given Intent.
+     */
+    private void readExtras(Intent intent) {
+        id = intent.getStringExtra("id");
+        deviceId = intent.getStringExtra("deviceId");
     }
 
     @Override
@@ -95,6 +122,7 @@
     public void onConfirmClick(int status) {
         //输入密码dialog
         CtrlPwdDialog ctrlPwdDialog = new CtrlPwdDialog(mContext,R.style.controlPasswordDialog);
+        mCtrlPwdDialog = ctrlPwdDialog;
         ctrlPwdDialog.setOnCertainClick(new CtrlPwdDialog.OnCertainCLickListener() {
             @Override
             public void onCertainClick(String controlPwd, int position) {
